The finance channel tests leave several paths untested. The blank-answer case only blanks the bank and banner answers together, so nothing shows that each row survives when only the other answer is blank. Only the second bank in the strip is tapped, so nothing shows that the first bank opens its own article or that the strip keeps the order of the answer. A spec entry without a displayorder is checked for its text but never tapped. I want cases covering each of these, so that a mix-up between bank children or between the two list answers is caught.

The test class builds the main screen with finance as its only tab. It feeds three answers into it: banners under sortid 39396, banks under 39391 and specs under 39392. It then reads the rows of the content list and taps them. Each tap is checked against the intent that was started. Between them the tests already cover a lot: banner row, bank strip, headers, spec rows, both banner types, and the blank-answer case where both list answers are a single space.

There are gaps, and they sit exactly where a regression would be easy to miss. In the bank strip, only `banks.getChildAt(1)` is tapped, and the test expects B2. If the strip wired every child to the last entry, or to a fixed index, that check would still pass. Tapping child 0 as well and expecting B1 closes that hole cheaply, inside the test that already holds the `banks` view.

The blank-answer test blanks both listnews answers at once and then looks only at rows 2 and 3 and at the loading overlay. It cannot tell whether a blank banner answer also wipes out the banks, or the other way round. Nor can it tell whether the two answers are handled by a shared path that mixes them up. So I want one case per answer. With only the banner answer blank, row 1 must still read "B1|B2", the spec group must follow at rows 2 and 3, child 0 of the strip must still open B1, and the overlay must be GONE. With only the bank answer blank, row 0 must still read "N1|N2", the spec group must still sit at rows 2 and 3, and tapping the N2 page must still start SpecialDetailsActivity with subsortid "SN2".

For the blank-banks case I am not asserting what row 1 reads. The existing test only promises that "the first two rows are still there", not what text they carry. So I check row 0 and the sublist from 2 to 4, and I leave row 1 alone.

The strip's order is another thing the current data cannot pin down. B1 and B2 are answered in that order, and they are also sorted that way, so "B1|B2" would come out even if the strip sorted entries by title. A case that answers B2 before B1 should show "B2|B1" on row 1, and child 0 should open B2. That is the one place where a test needs a bank answer in the results shape other than the default.

That last case is why I want a small helper that registers a listnews answer from entries. Today `financeOnly` builds the JSON wrapper by hand twice. It concatenates "{\"results\":[" with the entries joined by a literal comma and closes with "]}". A third copy for the reordered banks would be worse. The helper takes a sortid and the entries as varargs, joins them with `String.join(",", ...)` the same way `start` already does for specs, and calls `api.put` with "action=listnews&sortid=" plus the sortid. The produced strings are identical. For the default banks it still puts {"results":[<B1>,<B2>]} under "action=listnews&sortid=39391", so the existing tests see exactly the answers they saw before.

I am keeping the helper to listnews only rather than folding the showsub answer into it. The spec answer uses a different action and has to be registered inside `start`, right before `setup()`, as its comment explains. Merging the two would mean moving that ordering constraint into a shared place, for no gain. The blank answers also stay as direct `api.put` calls with " ", because they are deliberately not in the results shape and the helper would only obscure that.

Because `@Before` runs first, a test that calls the helper again for 39391 overrides the default before `start` builds the screen. This is the same override pattern the blank-answer test already relies on with `api.put`. So the reordered-banks case needs no change to `financeOnly` beyond using the helper.

For the spec list, the grouping test already shows the entry X without a displayorder sitting at row 7 under the "股票" header. But only the header at row 8 is tapped. A headerless entry is the odd one out in how the adapter builds rows, so it is worth checking that it still behaves as a spec row. Tapping row 7 should start NewsDetailsActivity with articleid "X", like row 3 did for S1 in the first test. I am not asserting the thumb or title for X. Its pic is "/img/X.png" by the `spec` builder, but the first test already pins that mapping, and repeating it adds nothing.

Two concrete inputs show the difference. Take banks answered as B2 then B1 with one spec S1 in group 1 "理财". Today no test supplies that. Under the new case, rows(list).get(1) must equal "B2|B1", and tapping strip child 0 must start an intent whose articleid is "B2". Now take the banner answer blank and everything else default, with one spec S1. rows(list).subList(1, 4) must equal "B1|B2", "理财", "S1|dS1", and child 0 must give articleid "B1". Today the only blank case would accept a screen that dropped the banks whenever banners failed, as long as the spec rows stayed at positions 2 and 3.

The comment above the bank-strip taps says that "the second child of the bank strip opens B2's article". That stays true, but it no longer describes what the block checks. I will reword it to say that each child opens its own bank's article, keeping the part about the strip row opening the bank list by sortid 39391 and title "财经联盟". No existing assertion is loosened or dropped. The default answers keep their content and order, and the new cases only add checks.

What the new cases pin down is the independence of the three answers and the identity and order of the strip's children. They also check that a spec entry without a displayorder still opens its article. None of them assumes more about the screen than the existing tests already rely on: the row positions, the "title|description" text shape, the `layout_finance` strip and the intent extras already read elsewhere in the class.

@@ -47,8 +47,15 @@
                 .putString("news_sort_user_list", "3").commit();
         // The bank strip (B1, B2) and the banner pages, where N1 has type "web" and N2 type "sub",
         // are answered before each test.
-        api.put("action=listnews&sortid=39391", "{\"results\":[" + news("B1", "") + "," + news("B2", "") + "]}");
-        api.put("action=listnews&sortid=39396", "{\"results\":[" + news("N1", "web") + "," + news("N2", "sub") + "]}");
+        listnews("39391", news("B1", ""), news("B2", ""));
+        listnews("39396", news("N1", "web"), news("N2", "sub"));
+    }
+
+    /** Answers the listnews request for sortid with the given entries, in order. */
+    private void listnews(String sortid, String... entries) {
+        // A later call for the same sortid replaces the answer, so tests can override the defaults
+        // before start().
+        api.put("action=listnews&sortid=" + sortid, "{\"results\":[" + String.join(",", entries) + "]}");
     }
 
     /** A news entry as the bank and banner lists carry it. */
@@ -121,8 +128,12 @@
         assertEquals("理财", next.getStringExtra("title"));
 
         ViewGroup banks = row(list, 1).findViewById(R.id.layout_finance);
-        // The second child of the bank strip opens B2's article, while a tap on the strip row
+        // Each child of the bank strip opens its own bank's article, while a tap on the strip row
         // itself opens the bank list by sortid 39391 and title "财经联盟".
+        banks.getChildAt(0).performClick();
+        next = nextStarted(activity);
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1", next.getStringExtra("articleid"));
         banks.getChildAt(1).performClick();
         next = nextStarted(activity);
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -176,6 +187,11 @@
         // sortid is 603.
         row(list, 8).performClick();
         assertEquals("603", nextStarted(activity).getStringExtra("sortid"));
+        // The headerless entry X (row 7) is still a spec row and opens its own article.
+        row(list, 7).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("X", next.getStringExtra("articleid"));
     }
 
     @Test
@@ -189,4 +205,42 @@
         // The loading overlay is hidden even though two of the three answers were blank.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_general_loading).getVisibility());
     }
+
+    @Test
+    public void blankBannerAnswerAloneStillShowsBanksAndSpecs() {
+        // Only the banners are blank; the banks keep their answer.
+        api.put("action=listnews&sortid=39396", " ");
+        ListView list = start(spec("S1", "1", "理财", "501"));
+        assertEquals(Arrays.asList("B1|B2", "理财", "S1|dS1"), rows(list).subList(1, 4));
+        ViewGroup banks = row(list, 1).findViewById(R.id.layout_finance);
+        banks.getChildAt(0).performClick();
+        assertEquals("B1", nextStarted(activity).getStringExtra("articleid"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_general_loading).getVisibility());
+    }
+
+    @Test
+    public void blankBankAnswerAloneStillShowsBannersAndSpecs() {
+        // Only the banks are blank; the banners keep their answer.
+        api.put("action=listnews&sortid=39391", " ");
+        ListView list = start(spec("S1", "1", "理财", "501"));
+        List<String> shown = rows(list);
+        assertEquals("N1|N2", shown.get(0));
+        assertEquals(Arrays.asList("理财", "S1|dS1"), shown.subList(2, 4));
+        bannerPage(list, "N2").performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(SpecialDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SN2", next.getStringExtra("subsortid"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_general_loading).getVisibility());
+    }
+
+    @Test
+    public void bankStripKeepsTheAnswerOrder() {
+        // Banks answered in reverse order are shown and opened in that order, not sorted.
+        listnews("39391", news("B2", ""), news("B1", ""));
+        ListView list = start(spec("S1", "1", "理财", "501"));
+        assertEquals("B2|B1", rows(list).get(1));
+        ViewGroup banks = row(list, 1).findViewById(R.id.layout_finance);
+        banks.getChildAt(0).performClick();
+        assertEquals("B2", nextStarted(activity).getStringExtra("articleid"));
+    }
 }
